The profile bean is uneven. Most of its fields can be both set and read, but seven of them cannot be read back at all: qq, sina, point, level, coordinate, location and lastlogintime. Code that holds a profile bean and needs one of these values has to turn the whole bean into JSON and pick the key back out. A comment exists only to explain this gap.

Every field should be readable the same way the others are. This makes the bean's surface regular and removes the detour through serialisation. Stored data and the JSON the bean produces must not change.

The bean holds a user's profile as a set of private fields, each normally paired with a getter and a setter. Seven fields break that pattern: qq, sina, point, level, coordinate, location and lastlogintime have setters only. A javadoc block in front of setQq says so, and says their values leave the bean only through getJsonObject's reflection. That comment describes the gap, and it also explains why the gap has not caused a compile error. Nothing in the program reads those values through the bean directly, because nothing can.

The awkwardness is in what that forces. A piece of code that has a profile bean in hand and wants, say, the user's coordinate string cannot ask for it. It must produce the JSON object and fetch "coordinate" out of it, or keep its own copy of the value from wherever it came. The profile loader already fills coordinate straight from the server result, and the map-related fields probably matter to more than one screen.

For the readable fields, such as street, the same loader uses plain getters to copy them into shared preferences. The seven setter-only fields are handled differently for no reason except that no getter was written. The result is two ways of doing one thing in the same class.

I want to simplify this by making the accessor set uniform. Each of the seven fields gets a getter shaped exactly like the neighbouring ones: public, named get plus the field name with its first letter capitalised, and returning the field's declared type. getQq, getSina, getCoordinate, getLocation and getLastlogintime return String. getPoint and getLevel return Integer. Each getter sits directly above its setter, as every other pair in the class does, so the file reads as one regular run of pairs. The explanatory comment then becomes false, so it goes. There is no asymmetry left for it to describe.

I considered leaving the fields setter-only and adding a helper that reads a single key out of getJsonObject's result. That would keep two paths and add a third, and it would serialise the whole bean to read one string. Direct getters are shorter, and they are what the class already uses for the other fifteen fields.

I also considered renaming the fields or turning point and level into strings, to match the three counters. That would change the keys and value types in the JSON the bean produces and accepts, which the server relies on. None of that is on the table.

The important constraint is that the JSON must not change. The removed comment says the seven values leave the bean through getJsonObject's reflection even though they have no getter. So that reflection probably walks the declared fields rather than getter methods, and adding getters leaves its output exactly as it is. This is the one assumption I am leaning on, and it still has to be checked against BaseBean before I call the change finished. If getJsonObject instead discovered properties through getters, the comment would already have been wrong, because then these fields would never have appeared in the output. The same reasoning applies to filling the bean from JSON. That goes through the setters or the fields, and both stay untouched.

The setters themselves do not change: same names, same parameter types, same void return. The fill path keeps working however it locates them, and every existing call, such as the loader's setCoordinate and setAttentionnum calls, compiles as before. No field changes type or name, and none gains or loses a default.

Here is a concrete case. A bean gets setCoordinate("31.2,121.4") and setPoint(20). Today the only way to observe either value is the JSON object, whose coordinate and point entries would probably carry "31.2,121.4" and 20. After the change, getCoordinate() returns "31.2,121.4" and getPoint() returns 20, and the JSON object is the same as before.

On a fresh bean where none of the seven setters has run, every new getter returns null. That includes getPoint() and getLevel(), because those fields are boxed Integers with no initial value.

That null is the edge case worth flagging for future callers. The loader already writes sex with putInt(bean.getSex()), which is safe only because sex starts at 1. Anyone who writes putInt(bean.getPoint()) or compares getLevel() with == will hit an unboxing NullPointerException on a bean that never received those values. I will keep the boxed return types on purpose. Returning int would require inventing a default, and a default would hide the difference between "unknown" and "zero" that the boxed fields exist to keep.

Nothing else in the class has to move. The three string counters, street, address and facepicurl already have both accessors. The sex default and its comment stay as they are. The javadocs on the fields describe types and JSON behaviour that this change does not touch, so they stay accurate.

A test should pin down three things. First, each of the seven getters returns exactly what its setter stored, including a null passed in. Second, a fresh bean returns null from all seven. Third, the JSON produced by getJsonObject for a bean with all fields set has the same keys and values before and after the getters exist. That last check is the one that proves the reflection is field-based and that the change stays invisible to the server.

@@ -97,24 +97,38 @@
 	public void setPhonenum(String phonenum) {
 		this.phonenum = phonenum;
 	}
-	/**
-	 * qq, sina, point, level, coordinate, location and lastlogintime have setters only; their
-	 * values leave the bean only through getJsonObject's reflection.
-	 */
+	public String getQq() {
+		return qq;
+	}
 	public void setQq(String qq) {
 		this.qq = qq;
+	}
+	public String getSina() {
+		return sina;
 	}
 	public void setSina(String sina) {
 		this.sina = sina;
 	}
+	public Integer getPoint() {
+		return point;
+	}
 	public void setPoint(Integer point) {
 		this.point = point;
+	}
+	public Integer getLevel() {
+		return level;
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
 	}
+	public String getCoordinate() {
+		return coordinate;
+	}
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
+	}
+	public String getLocation() {
+		return location;
 	}
 	public void setLocation(String location) {
 		this.location = location;
@@ -130,6 +144,9 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	public String getLastlogintime() {
+		return lastlogintime;
 	}
 	public void setLastlogintime(String lastlogintime) {
 		this.lastlogintime = lastlogintime;
